Each topic page loaded through the forum topic loader reaches the subclass without any paging context. The callback gets the topic lists and the top/good flags. It does not say which page index the results belong to or whether another page could follow. Every screen that pages through topics has to remember the page it asked for and compare the list length with its own page size. We want the loader to report the requested page index and a "more may follow" indication with each result. Existing subclasses must keep working unchanged.

Today onResponse parses the "result" array into Detail objects, builds the full list and the isFree() subset, and then calls onTopicListLoaded(list, topOnly, goodOnly, listPub). The top and good values are not read from the response. They are instance fields set by requestTopicListWithFlags and echoed back. That already shows the file's approach: what the request asked for is remembered on the loader and handed back with the answer.

The paging parameters get no such treatment. Both request methods take pageIndex and pageSize and put them straight into the HRequest parameters. Once the response arrives, nothing in the class still knows them. A subclass that implements infinite scroll needs two facts: which page just arrived, and whether it should ask for the next one. To get them it has to keep its own copy of the page counter and the page size. The community home screen calls requestTopicListWithFlags(forumId, page, PAGE_SIZE, false, isEssenceMode), so it probably tracks page and PAGE_SIZE itself and compares them against list.size(). That duplicates knowledge the loader already had when it built the request.

I want the loader to remember the page index and page size, the same way it remembers topOnly and goodOnly. It should then report the page index and a hasMore indication along with the lists. The rule for hasMore follows from what a paged endpoint returns. A page that holds at least as many items as were asked for may be followed by another page. A shorter page is the last one. So hasMore is requestedPageSize > 0 && size >= requestedPageSize. The guard on the page size matters. If a caller passed 0 or a negative size, comparing size >= 0 would always be true and a scroll loop would never stop. With the guard, a non-positive page size always reports no more pages.

For example, take requestTopicListWithFlags("12", 3, 20, false, true) and a response whose "result" array holds 20 topics. Today the subclass receives the 20-item list, false, true and the isFree() subset, and nothing else. With the new lines it also learns that this was page 3 and that hasMore is true. If the same request instead returns 7 topics, today the callback is identical apart from the list length. With the new lines it reports page 3 and hasMore false. A last page that happens to be exactly full reports hasMore true. The following request then comes back empty and reports false, which is the usual and harmless outcome of this rule.

The main constraint is compatibility. onTopicListLoaded is abstract with four parameters, and the community home screen implements it in an anonymous subclass. Changing its signature or adding a second abstract method would break that class. I therefore add a new protected, non-abstract hook, onTopicPageLoaded, that takes the four existing arguments plus the page index and hasMore. Its default body simply calls onTopicListLoaded with the first four. onResponse calls the new hook instead of the old method directly. A subclass that overrides nothing still gets exactly the same call with the same arguments in the same order. A subclass that wants paging overrides the new hook. It can still implement the abstract method, which it has to do anyway.

I considered passing only the page index and leaving the hasMore comparison to subclasses. That would keep the page size duplicated in every caller, which is the awkward part. I also considered deriving hasMore from some total count in the response. The response here is the bare array under "result", with no wrapper object or total. Reading a field the server does not send would change the stored format assumptions, so size against page size is the only grounded signal.

Both request forms need to record the page. I add a small private helper, rememberPage(pageIndex, pageSize), and call it from requestTopicList and from requestTopicListWithFlags, in each case just before sendRequest. In the flags form it sits right after the two flag assignments. The request parameters themselves stay exactly as they are, in the same order, with androidDisplay "true", displayOrder 0, and subject only in the first form. Nothing sent to the server changes.

requestTopicList still does not touch topOnly and goodOnly. That behaviour is documented on the fields and is outside this task. It does now update the page fields, which is the correct place to record the page, since it does send pageIndex and pageSize.

Stale state deserves a note. Like the flags, the page fields describe the most recent request. If a caller fires page 4 before page 3's response arrives, page 3's response will be reported as page 4, and its hasMore will be judged against page 4's size. That matches how the flags already behave, so I document it on the new fields rather than invent request tagging. Request tagging would need changes in NetworkJsonScheduler, which this class does not own. Cached responses (fromCache true) go through the same path and report the current fields too. The new hook does not receive fromCache, because the old callback does not either.

The class comment currently says onResponse passes both lists to onTopicListLoaded. After the change it passes them through onTopicPageLoaded, which forwards to onTopicListLoaded by default. I reword that sentence so it stays true, and mention the page index and hasMore. The comment inside onResponse about top and good coming from instance fields stays true, and I extend it to cover the page fields. The parse error path through parseError is untouched, so an error response calls neither hook.

Tests should cover the following. A subclass that only implements onTopicListLoaded still receives the same four arguments for a normal response. An overriding subclass receives the page index that was passed to whichever request method ran last. hasMore is true when the array length equals or exceeds the page size and false when it is shorter. A page size of 0 yields hasMore false even for a non-empty array. An error response reaches neither callback. One more test should show that requestTopicList after requestTopicListWithFlags reports the new page index while still reporting the earlier flags.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a forum's topics and converts each to a Detail. Two request forms share the
  * topic_list endpoint. requestTopicList adds a subject filter. requestTopicListWithFlags stores
- * top and good flags that are not sent but are handed back with the results. onResponse builds the
- * full list plus a second list of the items whose isFree() is true, and passes both to
+ * top and good flags that are not sent but are handed back with the results. Both forms remember
+ * the page index and page size they sent. onResponse builds the full list plus a second list of
+ * the items whose isFree() is true, and passes both, with the page index and whether another page
+ * may follow, to onTopicPageLoaded; by default that forwards the lists and flags to
  * onTopicListLoaded.
  */
 package com.privara.module.forum;
@@ -29,6 +31,14 @@
      */
     private boolean topOnly = false;
     private boolean goodOnly = false;
+
+    /**
+     * Page index and page size sent by the last request of either form. Like the flags above, they
+     * describe the most recent request, so a response that arrives after a newer request was sent
+     * reports the newer page.
+     */
+    private int requestedPageIndex = 0;
+    private int requestedPageSize = 0;
 
     @Override
     protected void onResponse(JSONObject response, boolean fromCache) throws JSONException {
@@ -87,8 +97,11 @@
                 }
                 list.add(item);
             }
-            // top and good come from the instance fields, not from the response.
-            onTopicListLoaded(list, topOnly, goodOnly, listPub);
+            // top, good and the page come from the instance fields, not from the response.
+            // A page holding at least as many items as were asked for may be followed by another;
+            // a non-positive page size never reports more.
+            final boolean hasMore = requestedPageSize > 0 && size >= requestedPageSize;
+            onTopicPageLoaded(list, topOnly, goodOnly, listPub, requestedPageIndex, hasMore);
         } else {
             parseError(response);
         }
@@ -97,6 +110,7 @@
     public void requestTopicList(String fid, int pageIndex, int pageSize, String subject) {
         // Both request forms send androidDisplay "true" and displayOrder 0; only this one adds
         // subject.
+        rememberPage(pageIndex, pageSize);
         sendRequest(HRequest.create("module_forum/topic_list")
                 .setHost(AppConstants.getForumHost())
                 .addParam("fid", fid)
@@ -114,6 +128,7 @@
     public void requestTopicListWithFlags(String fid, int pageIndex, int pageSize, boolean top, boolean good) {
         this.topOnly = top;
         this.goodOnly = good;
+        rememberPage(pageIndex, pageSize);
         sendRequest(HRequest.create("module_forum/topic_list")
                 .setHost(AppConstants.getForumHost())
                 .addParam("fid", fid)
@@ -124,6 +139,25 @@
     }
 
     /**
+     * Records the page sent by either request form so that onResponse can report it.
+     */
+    private void rememberPage(int pageIndex, int pageSize) {
+        this.requestedPageIndex = pageIndex;
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Called for every successful page. pageIndex is the index sent by the last request, and
+     * hasMore is true when the page holds at least as many items as that request asked for.
+     * The default forwards the lists and flags to onTopicListLoaded unchanged; override this to
+     * receive the paging details as well.
+     */
+    protected void onTopicPageLoaded(List<Detail> list, boolean top, boolean good, List<Detail> listPub,
+                                     int pageIndex, boolean hasMore) {
+        onTopicListLoaded(list, top, good, listPub);
+    }
+
+    /**
      * listPub holds the good (精华) topics from list, in the same order.
      */
     protected abstract void onTopicListLoaded(List<Detail> list, boolean top, boolean good, List<Detail> listPub);
